The weight and height dialog is awkward to use from the keyboard. It opens with the stored values already filled in, such as "70.0". Tapping a field and typing adds to that text instead of replacing it, so the user has to clear the field by hand first. The keyboard's action key does nothing useful either: it does not move from weight to height, and it does not save. Entering a new weight should take only typing and pressing Done. Choosing a different unit should still let the user type over the refreshed value. Nothing else about the dialog or its saving should change.

Today the dialog sets up only click handling. In `a0` one `ActionClickListener` of kind 16 is attached to the cancel and done buttons and to the five unit radio buttons, and then `updateUi` runs. `updateUi` checks the radio buttons that match the stored units. It writes the stored weight and height into `weightInput` and `heightInput` as text formatted with `%.1f` in `Locale.US`. Nothing else is set on the two `EditText`s, so their keyboard behaviour comes only from the layout.

That causes two gaps. First, both fields are always prefilled. When the user taps the weight field, the caret lands where they tapped, often at the end. Say the stored weight is 70.0 and the field shows "70.0". Typing "72" then gives "70.072", which the save path will probably read with `Float.valueOf` as 70.072 and store. The user must delete the old value first, and if they forget, the log gets a wrong value. Second, the keyboard's action key has no handler. Whether it shows "next", "done" or a plain return depends on the layout's attributes, and pressing it never reaches the Done button. A user who has just typed a height has to close the keyboard and hunt for the button.

I want the dialog itself to control both things, instead of relying on attributes in `dialog_weight` that it never checks. I'll set `IME_ACTION_NEXT` on the weight field so its action key moves focus to the height field. That is the default handling for that action, so no listener is needed there. I'll set `IME_ACTION_DONE` on the height field and give it an `OnEditorActionListener` that calls `performClick()` on the `btnDone` view. Both fields get `setSelectAllOnFocus(true)`, so focusing a field selects its value and the first key typed replaces it.

Pressing Done by calling `performClick` on the real button is deliberate. Checking the values, converting the units, calling `saveHeight`, adding the weight to the log and dismissing all live in the kind 16 listener. Repeating any of that here, or calling into the listener some other way, would give two save paths that could drift apart. With `performClick` the keyboard path and the button path are the same code, and the existing checks still reject out-of-range input in exactly the same way.

Hardware keyboards need care. A physical Enter usually arrives at the editor action listener as a key event with `KEYCODE_ENTER`, often with `IME_NULL` as the action id, and once for the key going down and again for the key going up. If I clicked on both, the save would run twice. So I'll put the test in a small static helper: an action counts as a submit if the action id is `IME_ACTION_DONE`, or if there is an event whose key code is Enter. The listener clicks only when there is no event (the usual soft-keyboard case) or the event is `ACTION_DOWN`. It still returns true for the up event so the key is consumed. Any other action returns false and keeps the default handling.

A unit change needs one more step. The unit radios call back into `updateUi`, which rewrites both fields with `setText`. Radio buttons normally do not take focus in touch mode, so the field the user was editing probably keeps focus. But select-all on focus only fires when focus is gained, so after the refresh the caret sits somewhere in the new text, and typing would append again. At the end of `updateUi` I'll call `selectAll()` on whichever of the two fields has focus. On the first call from `a0` neither field has focus yet, so this does nothing and the first focus is left to select-all on focus.

I thought about converting whatever the user had typed when the unit changes, instead of refilling from the stored value. That would change what the dialog saves and depends on conversion factors that live elsewhere, so it is a different feature. This change only makes typing and submitting smoother. It does not change which values are shown or saved.

Other code is unaffected. The public `Binding` fields, `updateUi` and the fragment's lifecycle overrides keep their signatures. Code that drives the dialog by calling `setText` on `binding.weightInput` and `binding.heightInput` and then clicking the buttons behaves exactly as before, because `setText` does not trigger select-all and none of the click handling changes. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. The class comment also needs a sentence about the keyboard, since it currently describes only buttons and unit choices.

A test should pin down a few cases. Calling `onEditorAction` on the height field with `IME_ACTION_DONE` should dismiss the dialog and log the typed weight, just like clicking `btnDone`. An Enter key event sent as down then up should save only once. `IME_ACTION_NEXT` on the weight field should not save. The static helper can be tested directly: `IME_ACTION_DONE` with a null event is a submit, `IME_ACTION_NEXT` with a null event is not, and an Enter event with `IME_NULL` is a submit. With the stored weight shown as "70.0", focusing the weight field should leave the selection covering the whole text, from 0 to 4, so typing "72" gives "72" rather than "70.072".

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,7 +28,9 @@
  * buttons and unit choices go to ActionClickListener kind 16, which checks and stores the values
  * (weight in kg, height through saveHeight), adds the weight to the log and closes it; a unit
  * change calls updateUi. Units: weight kg (rbMale) or lb (rbFemale); height cm (rbCm, code 0),
- * ft (rbInch, code 1) or in (rbM, code 2).
+ * ft (rbInch, code 1) or in (rbM, code 2). From the keyboard, Next on the weight moves to the
+ * height and Done (or Enter) on the height presses the Done button; a focused field selects its
+ * value so that typing replaces it.
  */
 public class WeightInputFragment extends l_2 {
     public Binding binding;
@@ -78,7 +83,41 @@
         for (int id : new int[]{R.id.btnCancel, R.id.btnDone, R.id.rbCm, R.id.rbInch, R.id.rbM, R.id.rbMale, R.id.rbFemale}) {
             view.findViewById(id).setOnClickListener(listener);
         }
+        setUpKeyboard(view.findViewById(R.id.btnDone));
         updateUi();
+    }
+
+    /**
+     * Lets the values be entered from the keyboard alone: Next on the weight moves to the height,
+     * Done (or Enter) on the height presses the Done button, and a focused field selects its value
+     * so that typing replaces it.
+     */
+    private void setUpKeyboard(final View doneButton) {
+        binding.weightInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.heightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.weightInput.setSelectAllOnFocus(true);
+        binding.heightInput.setSelectAllOnFocus(true);
+        binding.heightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doneButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Whether a keyboard action on the height field should save the dialog. */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -99,5 +138,11 @@
         // Formatted with a dot, so the value parses back with Float.valueOf.
         binding.weightInput.setText(String.format(Locale.US, "%.1f", prefs.currentWeight()));
         binding.heightInput.setText(String.format(Locale.US, "%.1f", prefs.currentHeight()));
+        // A unit change refills the fields; keep the focused one selected so typing replaces it.
+        if (binding.weightInput.hasFocus()) {
+            binding.weightInput.selectAll();
+        } else if (binding.heightInput.hasFocus()) {
+            binding.heightInput.selectAll();
+        }
     }
 }
